The Custom theme test finds the Follow system swatch among the colour swatches, but it only ever taps a palette colour. Nothing checks that a user who has picked a colour can go back to following the system. If that swatch stopped working, the suite would still pass and users would be stuck with their last pick.

Please cover the way back: after a palette colour has been picked, tapping Follow system must leave the stored scheme following the system again. The existing checks on the palette, the stored colour and the recolouring must stay as they are.

The test opens Custom theme and collects every clickable node that has neither text nor a content description. It expects 16 of them: the Follow system swatch first, then 15 palette colours. According to the header, it then taps one swatch, checks the scheme stored in LocalConfig and waits for the primary colour to change. The comment on the tap says that index 7 skips Follow system and picks the seventh palette colour. So the swatch at index 0 is counted, but its click is never exercised.

That matters because Follow system is the only one of the 16 swatches that is not a palette colour, so it probably has a click handler of its own. A fault in that handler leaves the node count at 16 and does not affect what index 7 does. With the present lines, a Follow system swatch that does nothing when tapped still gives a passing run. The user would notice only after picking a colour and trying to undo the choice.

I want a second test rather than more steps at the end of the first one. The first test already has one story: palette size, stored colour, recolouring. A failure on the way back deserves its own name in the report, and it should not depend on the recolour wait having succeeded. The cost is that both tests need the same route to the swatches, namely opening the setting, waiting for the screen and building the matcher. I move that route into a private helper, openThemeSwatches, which returns the node collection, so the matcher and its comment exist only once. The first test still reads its primary colour before calling the helper, so the value it compares against is taken at the same point as today. The check for 16 nodes stays in the first test, directly after the helper call.

The new test has to begin from a known state. If it tapped Follow system straight after opening the screen, the stored value might already be true by default, and the check would pass without the tap doing anything. So it taps index 1 + 6 first and asserts that config.colorScheme.followSystem is false. Only then does it tap index 0 and assert that the same property is true. With a dead Follow system swatch, followSystem stays false after the second tap and assertTrue fails. With a working one, the value goes from false to true.

Holding on to the collection across both taps is safe, because onAllNodes returns an interaction collection that looks the nodes up again each time it is used. The selected state could be a concern if a chosen swatch gained a description, because it would then drop out of the matcher and shift the indices. Index 0 is the least exposed to that, since no swatch stands before it. The picked swatch comes later in the order, so losing it would not move Follow system.

I assert only followSystem after the second tap, not the whole ColorSchemeConfig. Whether returning to the system also resets seedColor or keeps the last pick is a decision of the app that these lines do not settle, and a test should not invent it. I also leave the primary colour out of this test. What a system-following scheme resolves to under Robolectric probably depends on the emulated SDK level, so a colour comparison there could fail for reasons unrelated to the swatch.

Two assumptions still have to be checked when the test is first run. One is that the theme screen stays open after a palette pick, so that the second tap has something to hit. The other is that followSystem, which is a constructor argument of ColorSchemeConfig, is also a readable property. Both are likely, and a wrong guess would show up at once as a missing node or a compile error.

The remaining work is small. The helper's return type needs an import of SemanticsNodeInteractionCollection, and the two boolean checks need assertFalse and assertTrue. The file header describes a single tap and a single flow, so it gains a sentence about the second test. No production code is involved.

@@ -2,13 +2,15 @@
  * Reads the app's current primary colour from the activity's SharedViewModel, opens Custom theme,
  * finds the colour swatches by their semantics, and taps one. It then checks the scheme stored in
  * LocalConfig and polls the view model until the primary colour differs from the value read before
- * the tap.
+ * the tap. A second test picks a palette colour, taps the Follow system swatch and checks that the
+ * stored scheme follows the system again.
  */
 package com.gartevia.reddit.settings
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,8 @@
 import com.gartevia.reddit.presentation.SharedViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +54,7 @@
             }
             // Captured before the tap so the later wait can detect the recolour.
             val before = primary()
-            composeRule.clickSetting("Custom theme")
-            composeRule.waitForScreenLeavingSettings("Pick a theme")
-            composeRule.waitForIdle()
-
-            // Swatches are the clickables with neither text nor description: "Follow system" first, then the palette.
-            val swatch = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-            val swatches = composeRule.onAllNodes(swatch)
+            val swatches = openThemeSwatches()
             // 16 nodes: the Follow system swatch plus a 15-colour palette for an unpaid user.
             assertEquals(1 + 15, swatches.fetchSemanticsNodes().size)
             // Index 7 skips Follow system and picks the seventh palette colour, which the next
@@ -70,6 +67,36 @@
             // to 5 seconds.
             composeRule.waitUntil(5_000) { primary() != before }
         }
+    }
+
+    @Test
+    fun followSystemSwatchTurnsFollowingBackOn() {
+        composeRule.openSettingsSignedIn().use {
+            val config = LocalConfig(ApplicationProvider.getApplicationContext())
+            val swatches = openThemeSwatches()
+            // A palette pick comes first, so that followSystem is known to be off before the tap
+            // under test.
+            swatches[1 + 6].performClick()
+            composeRule.waitForIdle()
+            assertFalse(config.colorScheme.followSystem)
+
+            // Index 0 is the Follow system swatch.
+            swatches[0].performClick()
+            composeRule.waitForIdle()
+            assertTrue(config.colorScheme.followSystem)
+        }
+    }
+
+    /** Opens Custom theme from the settings screen and returns its colour swatches. */
+    private fun openThemeSwatches(): SemanticsNodeInteractionCollection {
+        composeRule.clickSetting("Custom theme")
+        composeRule.waitForScreenLeavingSettings("Pick a theme")
+        composeRule.waitForIdle()
+
+        // Swatches are the clickables with neither text nor description: "Follow system" first, then the palette.
+        val swatch = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+        return composeRule.onAllNodes(swatch)
     }
 
     companion object {
